When a blacklist or shelf setting screen asks this route to verify an audience state, the answer is simply Boolean.FALSE whenever anything is off. Nobody can tell whether the route itself was unusable, the audience was not authenticated, the token differed, or the session generation had rotated. The same holds for isValid, which says the route is invalid but not which part caused it. Callers should be able to ask why a route or an audience state is rejected, with stable reason values. The existing true/false results and the verification behaviour must stay exactly as they are.

Today verifyIdentity folds four separate checks into one early exit. It checks isValid, then whether audienceState.status is AUTHENTICATED, then whether audienceState.token equals this.token, and finally whether the state's sessionGeneration equals this.owner.sessionGeneration. Every failure returns the same Boolean.FALSE. isValid does the same thing one level down: it tests o9.i_2.H0 on the token and then on the owner's accountId, sessionGeneration and resourceId, and reports only false. A view model that gets FALSE cannot tell a stale session generation, which calls for reloading the owner, apart from a state that is simply not authenticated, which calls for logging in.

I want two read-only queries next to the existing ones. invalidField returns the name of the first field for which H0 holds, in the same order isValid checks them today, or null. rejectionReason(AudienceState) returns one of four string constants, or null when verifyIdentity would go on to AudienceStateChecker.check. isValid then becomes invalidField() == null. verifyIdentity then becomes "if rejectionReason is non-null return FALSE", followed by the unchanged getClass call on the codec and the check. There is one implementation of the rules and a second view onto it, so the explanation and the decision cannot drift apart.

Another option is to make verifyIdentity itself return the reason instead of Boolean.FALSE. That would break every caller that treats the result as a boolean-like Object, including execute, which the blacklist setting model calls, and the shelf model's two verifyIdentity calls. Another is an enum type. Plain string constants on the class fit the file better, since it already describes itself through strings in toString. They also need no new file and no new import. The constants are public so callers compare against them rather than against literals.

Ordering matters for behaviour that must not change. In the current code an invalid route returns FALSE before audienceState is dereferenced and before labelTemplateCodec.getClass() runs. A null codec or a null state with an invalid route therefore yields FALSE rather than a NullPointerException. rejectionReason checks isValid first and returns before touching audienceState. verifyIdentity calls getClass only after rejectionReason comes back null, so both properties hold. The odd reassignment of a null sessionGeneration to null has no effect, and I drop it. Intrinsics.areEqual still treats two nulls as equal, as the javadoc says.

Two examples. Take a route with token "t1" and owner ("acc", "g2", "blacklist-setting"), and an AUTHENTICATED state carrying token "t1" and sessionGeneration "g3". Under the present lines verifyIdentity returns Boolean.FALSE. Under the new lines it still returns Boolean.FALSE, and rejectionReason returns "generation-mismatch". With the same route and a state whose token is "t9", the result is again FALSE, and the reason is "token-mismatch" because the token check comes before the generation check. For a route where H0 holds on the owner's accountId but not on the token, isValid is false before and after, and invalidField returns "accountId".

fetchRemote keeps calling isValid and needs no change. Nothing else in the file depends on how isValid computes its answer. equals, hashCode and toString are untouched. Callers that read token, owner and identity as fields, or that construct routes with DraftOwnerIdentity, keep compiling unchanged.

The header comment says both operations start with isValid. After the change verifyIdentity begins with rejectionReason, which applies the same route check. I reword that sentence and mention the two new queries there so the comment stays true. The verifyIdentity javadoc still describes its result correctly, so it stays.

A test should pin the mapping for each branch. It should cover each of the four fields that invalidField can name, in priority order, and a valid route giving null. It should cover each of the four rejection reasons and a fully matching AUTHENTICATED state giving null. For every combination it should check that verifyIdentity returns FALSE exactly when rejectionReason is non-null. It should also check that an invalid route with a null codec still gives FALSE rather than throwing.

@@ -2,8 +2,10 @@
  * Pairs a route token with a DraftOwnerIdentity and gates two operations on them. fetchRemote
  * loads data through UiSupport.load using the token and the owner's session generation.
  * verifyIdentity checks an AudienceState against the same token and generation before handing it
- * to AudienceStateChecker. Both start with isValid, which rejects the route when o9.i_2.H0 holds
- * for the token or for any of the owner's accountId, sessionGeneration or resourceId.
+ * to AudienceStateChecker. Both first apply the isValid check, which rejects the route when
+ * o9.i_2.H0 holds for the token or for any of the owner's accountId, sessionGeneration or
+ * resourceId. invalidField names the first of those that fails, and rejectionReason names why
+ * verifyIdentity refuses a given AudienceState.
  */
 package app.live2;
 
@@ -22,6 +24,12 @@
      * owner.
      */
     public final DraftOwnerIdentity identity;
+
+    /** rejectionReason results, in the order verifyIdentity checks them. */
+    public static final String REJECT_INVALID_ROUTE = "invalid-route";
+    public static final String REJECT_NOT_AUTHENTICATED = "not-authenticated";
+    public static final String REJECT_TOKEN_MISMATCH = "token-mismatch";
+    public static final String REJECT_GENERATION_MISMATCH = "generation-mismatch";
 
     public AuthenticatedFeatureRoute(String token, DraftOwnerIdentity owner) {
         this.token = token;
@@ -61,11 +69,28 @@
     }
 
     public final boolean isValid() {
+        return invalidField() == null;
+    }
+
+    /**
+     * Names the first field for which o9.i_2.H0 holds, checking token, then the owner's accountId,
+     * sessionGeneration and resourceId; null when the route is valid.
+     */
+    public final String invalidField() {
         if (o9.i_2.H0(this.token)) {
-            return false;
+            return "token";
         }
         DraftOwnerIdentity draftOwnerIdentity = this.owner;
-        return (o9.i_2.H0(draftOwnerIdentity.accountId) || o9.i_2.H0(draftOwnerIdentity.sessionGeneration) || o9.i_2.H0(draftOwnerIdentity.resourceId)) ? false : true;
+        if (o9.i_2.H0(draftOwnerIdentity.accountId)) {
+            return "accountId";
+        }
+        if (o9.i_2.H0(draftOwnerIdentity.sessionGeneration)) {
+            return "sessionGeneration";
+        }
+        if (o9.i_2.H0(draftOwnerIdentity.resourceId)) {
+            return "resourceId";
+        }
+        return null;
     }
 
     /**
@@ -74,18 +99,31 @@
      * then is AudienceStateChecker.check's result returned.
      */
     public final Object verifyIdentity(AudienceState audienceState, LabelTemplateCodec labelTemplateCodec, v8.c_2 continuation) {
-        if (!isValid() || audienceState.status != AudienceStatus.AUTHENTICATED || !Intrinsics.areEqual(audienceState.token, this.token)) {
-            return Boolean.FALSE;
-        }
-        String sessionGeneration = audienceState.sessionGeneration;
-        if (sessionGeneration == null) {
-            sessionGeneration = null;
-        }
-        if (!Intrinsics.areEqual(sessionGeneration, this.owner.sessionGeneration)) {
+        if (rejectionReason(audienceState) != null) {
             return Boolean.FALSE;
         }
         labelTemplateCodec.getClass();
         return AudienceStateChecker.check(audienceState, continuation);
+    }
+
+    /**
+     * Returns why verifyIdentity would answer Boolean.FALSE for audienceState, or null when it
+     * would go on to AudienceStateChecker.check. The route is checked before audienceState is read.
+     */
+    public final String rejectionReason(AudienceState audienceState) {
+        if (!isValid()) {
+            return REJECT_INVALID_ROUTE;
+        }
+        if (audienceState.status != AudienceStatus.AUTHENTICATED) {
+            return REJECT_NOT_AUTHENTICATED;
+        }
+        if (!Intrinsics.areEqual(audienceState.token, this.token)) {
+            return REJECT_TOKEN_MISMATCH;
+        }
+        if (!Intrinsics.areEqual(audienceState.sessionGeneration, this.owner.sessionGeneration)) {
+            return REJECT_GENERATION_MISMATCH;
+        }
+        return null;
     }
 
     /** verifyIdentity under the name the blacklist setting model calls. */
